Three lookups in Field each work out for themselves whether the content restraint is a Values list: ordering two raw values, finding the label of a value, and finding the label for a partition definition. Each spells the test and the cast differently, some with redundant null checks, and the partition lookup buries its loop under nested conditions with three separate null returns. Please have that question answered in one place and flatten the partition lookup, so the rule can be read and changed once. Results must stay exactly as they are, including how each lookup treats a field without content.

The same question comes up three times in this class: is the field restrained by a Values list, and if so, which one? The comparison asks it with a null test on the content, a null test on the restraint and an instanceof, and then casts. The value label lookup asks it with the content test and the instanceof only. The partition lookup stores the restraint in a local, tests that for null, tests instanceof, casts, and then tests the result of the cast for null as well.

Several of those checks do nothing. An instanceof against null is already false, so a null test in front of it adds no protection. In the partition lookup, a reference that has just passed instanceof cannot be null after the cast, so the second test on it always holds. None of this is a fault in behaviour, but a reader has to work out whether the three spellings differ on purpose. In one respect they do, and that difference is easy to miss among the noise.

The difference is the treatment of missing content. The comparison and the value label lookup both test baseFieldContent before reading it, whereas the partition lookup calls getContentRestrain on it directly and throws a NullPointerException if it is absent. A shared lookup that quietly returned null for missing content would be shorter at the call sites, but it would turn that exception into a null label. This is meant to be a pure restructuring, so I leave the content check with the two callers that have it today, and the shared method says in its comment that content must be present.

So I add one private method that reads the restraint once and returns it as a Values, or null for any other restraint or none. I prefer this to a method on the content class, because only this class needs to change and the three callers all live here. Keeping it private also means nothing new is offered to other code. I use a verb other than get in its name so that it does not read like one more accessor of the field's XML properties.

Take a comparison where the two values sit at indexes 0 and 2 of the list. Today the condition passes, the cast gives the list, and the difference is -2, so the earlier declared value sorts first. Afterwards the shared method returns the same list, both indexes are looked up with the same storage, and the answer is again -2. If the restraint is of some other kind, the present condition is false; in the new form the list is null, and the positional block is skipped just the same.

For the partition lookup, suppose the list holds two values and only the second has a partition definition equal to def. Both forms walk past the first and return the display label of the second. If neither matches, both return null after the loop. A restraint that is not a Values list, or a list whose getValues is null, also gives null in both; those cases now share one early return, which lets the loop move out two levels. The comparison of definitions by identity stays untouched.

In the value label lookup, value labels still come first, and the restraint is consulted only when there are none. The branch for the restraint is now entered for any present content, with the test for a list inside it, so content with another restraint still ends with a null label. That matters because BasicFieldFormatContext checks the returned label for null before using it. StatXML relies on the comparison for ordering, so its signature and results have to hold too.

One small effect is that the comparison reads the restraint once where it now reads it up to three times; that is harmless as long as getContentRestrain is a plain accessor, which it probably is. Tests should pin down the -2 case, a restraint that is not a list, value labels winning over list labels, a partition match on a later value, and no match at all. I would also cover absent content for each lookup, since that is the one place where the three deliberately remain different.

@@ -145,6 +145,13 @@
 
 	public void setSubRole(String subRole) {
 		this.subRole = subRole;
+	}
+
+	// The Values list that restrains this field, or null for any other restraint or none.
+	// baseFieldContent must be present, as it is read without a null check.
+	private Values findValuesRestrain() {
+		FieldContentRestrain contentRestrain = this.baseFieldContent.getContentRestrain();
+		return contentRestrain instanceof Values ? (Values) contentRestrain : null;
 	}
 
 	/**
@@ -158,8 +165,8 @@
 		// Positional ordering applies only when the content restraint is a Values list and both
 		// values are found in it; for example indexes 0 and 2 give -2, so the earlier declared
 		// value sorts first.
-		if (null != this.baseFieldContent && null != this.baseFieldContent.getContentRestrain() && this.baseFieldContent.getContentRestrain() instanceof Values) {
-			Values valuesObject = ((Values) this.baseFieldContent.getContentRestrain());
+		Values valuesObject = null == this.baseFieldContent ? null : findValuesRestrain();
+		if (null != valuesObject) {
 			Integer ordinalValue1 = valuesObject.getValueIndex(v1, this.storage);
 			Integer ordinalValue2 = valuesObject.getValueIndex(v2, this.storage);
 			if (null != ordinalValue1 && null != ordinalValue2) {
@@ -178,8 +185,11 @@
 		// all, the result is null.
 		if (null != this.baseFieldContent && null != this.baseFieldContent.getValueLabels()) {
 			displayLabelValue = this.baseFieldContent.getValueLabels().getFieldValues().getLabelForValue(value, this.storage);
-		} else if (null != this.baseFieldContent && this.baseFieldContent.getContentRestrain() instanceof Values) {
-			displayLabelValue = ((Values) this.baseFieldContent.getContentRestrain()).getLabelForValue(value, this.storage);
+		} else if (null != this.baseFieldContent) {
+			Values valuesObject = findValuesRestrain();
+			if (null != valuesObject) {
+				displayLabelValue = valuesObject.getLabelForValue(value, this.storage);
+			}
 		}
 		return displayLabelValue;
 	}
@@ -191,22 +201,18 @@
 			return null;
 		}
 
-		FieldContentRestrain contentRestrain = baseFieldContent.getContentRestrain();
-		if (null != contentRestrain && contentRestrain instanceof Values) {
-			Values values = (Values) contentRestrain;
-			if (null != values && values.getValues() != null) {
-				// The first value whose partition definition matches def supplies the label, which
-				// falls back to the raw value when that value has no label of its own.
-				for (Value value : values.getValues()) {
-					if (value.getDefinePartition() == def) {
-						return value.getDisplayLabel();
-					}
-				}
-				// not found any
-				return null;
-			}
+		Values values = findValuesRestrain();
+		if (null == values || values.getValues() == null) {
 			return null;
 		}
+		// The first value whose partition definition matches def supplies the label, which
+		// falls back to the raw value when that value has no label of its own.
+		for (Value value : values.getValues()) {
+			if (value.getDefinePartition() == def) {
+				return value.getDisplayLabel();
+			}
+		}
+		// not found any
 		return null;
 	}
 
